Everything passed to insertData that cannot join the combo on screen waits strictly in arrival order. When a room is busy, an item the business side cares about most, such as the viewer's own gift, is shown only after every unrelated item ahead of it. There should be a way to insert an item as urgent, so that it is shown before the ordinary waiting items without interrupting what is on screen. Combos must stay whole and in order even when only some of their items are urgent. Existing insertData calls must behave as they do today.

The waiting part of this queue is a single FIFO. When an item arrives while something else is showing and it does not combo with it, enqueue expands it and appends the result to `_cacheDataQueue`. Later, loop polls the head of that same queue, dispatches it, and then pulls forward any cached items that continue its combo. Apart from combo membership, nothing can influence the order, and `insertData` takes only the item itself.

That is fine for uniform traffic, but it gives the caller no way to say that one item matters more. Suppose C1 is on screen, the cache holds [B1, E1], and D1 arrives. Today the cache becomes [B1, E1, D1], so D1 has to sit through the turns of B1 and E1, plus any combo followers they gather in the meantime. The longer the cache, the longer the wait, and nothing in the appending branch limits its length.

The direct solution is a second waiting queue that loop prefers. With `_urgentDataQueue`, the same arrival leaves the cache at [B1, E1] and puts D1 in the urgent queue, so the next pass of loop picks D1. I prefer this to inserting at the front of the cache, because `ConcurrentLinkedQueue` has no way to add at its head, and because several urgent items added at the front would come out in reverse arrival order. Two FIFOs keep arrival order within each class of item.

Urgent should mean next in line and no more than that. Loop returns early while `_showingDataQueue` is not empty, and I keep that check ahead of the choice of queue. An urgent item therefore never cuts off the item on screen or the combo items already lined up behind it. An item that combos with what is showing is still dispatched by the branch just before the one I change, urgent or not.

The hard part is combos. Take a cache of [A1, B, A2], with an unrelated item showing, and an incoming A3 that combos with A2. Today the last match, A2, becomes the previous value for the expansion, and A3 is appended, which gives [A1, B, A2, A3]. Loop then polls A1 and pulls A2 and A3 forward, leaving B. If an urgent A3 simply went into its own queue, it would play first, and A1 would come up afterwards as a separate display, so the count on screen would run backwards.

So an urgent item has to bring its waiting combo along. For the same example, A1 and A2 move to the urgent queue in their waiting order and A3 follows them, which gives an urgent queue of [A1, A2, A3] and a cache of [B]. The combo is played from its start, only earlier than it would have been. B waits for one combo, just as it does today.

Finding those items needs more than comparing each cached item with the new one. `isComboIncrease` belongs to the caller, and it may accept only a direct successor, in which case A1 does not match A3 at all. `findWaitingCombo` therefore walks from newest to oldest and compares each item with the last match found. A2 matches A3, and then A1 matches A2. This mirrors loop, where each match becomes the reference for the next check. The first hit of the backward walk is the same last match that today's code settles on, so the previous value passed to the expansion does not change for an ordinary item.

The reverse case matters as well. If A3 waits in the urgent queue and an ordinary A4 arrives, a search limited to the cache would find nothing and expand A4 as if it started a new combo, possibly repeating steps already queued. So the urgent queue is searched first, and an ordinary item that continues a combo there joins it. With [A1, A2, A3] waiting as urgent, A4 is expanded against A3 and appended behind it. The caller does not have to mark every item of a combo as urgent.

With both rules in place, the waiting items of a combo that arrives in order sit in one queue. That keeps loop simple: it picks the urgent queue if it has anything, otherwise the cache, then polls and gathers followers from that one queue. A combo whose items arrive out of order, say A5 cached before an urgent A3, is not stitched together. A3 goes ahead and A5 keeps its place in the cache, which I accept because the predicate is about increases.

The move must not happen if the new item turns out to have nothing to show. A null expansion drops the item today, and an empty list adds nothing. I do the expansion first and return for both results before touching either queue. Otherwise an urgent item that displays nothing would still reorder the cache as a side effect.

For the public side I choose a separate method, `insertUrgentData`, over a flag on `insertData`. The existing signature stays as it is, which also suits Java callers and method references. Both methods delegate to one private helper that keeps the `_isDestroy` check, the handler post and the latch. The internal `enqueue` gets an `isUrgent` parameter that defaults to false, so a call that passes only the item still takes the ordinary path.

I also consider `postAtFrontOfQueue` for urgent inserts and decide against it. An urgent A3 could then be enqueued before an ordinary A2 that was posted earlier, and the expansion would lose its previous value. Keeping posting order means an urgent item can still wait on the handler thread behind an insert that is blocked on its latch. That delay is the price of correct combos, and the item overtakes the ordinary waiting items as soon as it is enqueued.

Two more places follow from the second queue. The teardown that clears `_cacheDataQueue` and `_showingDataQueue` has to clear the urgent queue too, or a later resume could show leftovers from the previous session. The descriptions that promise pure arrival order also need correcting. A constant stream of urgent items can hold ordinary ones back indefinitely, so the new method's documentation says that it is meant for occasional use.

Tests should pin down the order in which items reach the display callbacks. The useful cases are an urgent item overtaking unrelated cached ones, two urgent items keeping their arrival order, and the [A1, B, A2] case with an urgent A3 under both a loose predicate and a direct-successor one. An ordinary A4 joining an urgent combo, an urgent item with a null or empty expansion leaving the order alone, and destroy followed by resume starting empty complete the set. A run that uses only `insertData` should give the same order as now, since the urgent queue then stays empty.

@@ -4,9 +4,11 @@
  * until resume stores the callbacks and starts a collector on a shared flow; that collector polls
  * the showing queue and runs the animations. insertData posts to a dedicated handler thread, which
  * blocks until enqueue finishes on the lifecycle coroutine scope. enqueue either dispatches
- * expanded items straight into the showing queue or appends them to the cache queue. After each
- * exit animation, loop moves the next cached item and its combo followers into the showing queue.
- * destroy, or the end of the collector job, resets the callbacks and clears both queues.
+ * expanded items straight into the showing queue or appends them to a waiting queue: the urgent
+ * queue for items from insertUrgentData and for combos already waiting there, the cache queue for
+ * the rest. After each exit animation, loop moves the next waiting item, urgent before cached, and
+ * its combo followers into the showing queue. destroy, or the end of the collector job, resets the
+ * callbacks and clears all three queues.
  */
 package libx.android.queue.single
 
@@ -32,6 +34,8 @@
  *
  * 展示队列界面时，接收各个业务界面生成的数据，
  * 按收到数据的时间顺序排列，并展示队列的数据。
+ *
+ * 通过 [insertUrgentData] 插入的数据，会排在其它等待中的数据之前，但不会打断正在展示的数据。
  */
 class GiftComboQueue<T : Any>(
   private val lifecycle: Lifecycle,
@@ -66,6 +70,14 @@
    * 缓存数据队列
    * */
   private val _cacheDataQueue by lazy { ConcurrentLinkedQueue<T>() }
+
+  /**
+   * 优先数据队列
+   *
+   * Items wait here just as they do in the cache queue, but loop polls the cache queue only when
+   * this one is empty.
+   * */
+  private val _urgentDataQueue by lazy { ConcurrentLinkedQueue<T>() }
 
   /**
    * 正在显示的数据缓存
@@ -125,6 +137,7 @@
     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
       _dataChangeHandler.post {
         _cacheDataQueue.clear()
+        _urgentDataQueue.clear()
         _showingDataQueue.clear()
       }
     }
@@ -145,9 +158,65 @@
   }
 
   /**
-   * 将数据插入到缓存队列中
-   * */
-  internal suspend fun enqueue(data: T) {
+   * 查找等待队列中，与 [data] 属于同一连击的数据
+   *
+   * @return 按等待顺序排列的数据，最后一个就是 [data] 的上一个连击数据；没有时返回空集合
+   * */
+  private fun findWaitingCombo(queue: ConcurrentLinkedQueue<T>, data: T): List<T> {
+    val isCombo = _isComboIncrease ?: return emptyList()
+    val combo = ArrayDeque<T>()
+    var next = data
+    // Walks from the newest item to the oldest. Each match becomes the reference for the next
+    // check, so for [A1, B, A2] and an incoming A3, A2 is compared with A3 and A1 with A2. A1 is
+    // found even if the callback accepts only direct successors.
+    for (item in queue.toList().asReversed()) {
+      if (isCombo(item, next)) {
+        combo.addFirst(item)
+        next = item
+      }
+    }
+    return combo
+  }
+
+  /**
+   * 将不能立即展示的数据，添加到对应的等待队列中
+   *
+   * Urgent items go to the urgent queue, and so do ordinary items that continue a combo already
+   * waiting there. Everything else goes to the cache queue.
+   * */
+  private fun addWaiting(data: T, isUrgent: Boolean) {
+    val comboData = _expandComboList ?: return
+    val urgentCombo = findWaitingCombo(_urgentDataQueue, data)
+    val cachedCombo =
+      if (urgentCombo.isEmpty()) findWaitingCombo(_cacheDataQueue, data) else emptyList()
+
+    // 使用最后一个能进行连击的为参数
+    val oldData = urgentCombo.lastOrNull() ?: cachedCombo.lastOrNull()
+    val newList = comboData(oldData, data)
+    // Without anything to show, the item is dropped and the waiting order stays as it is.
+    if (newList.isNullOrEmpty()) return
+
+    if (!isUrgent && urgentCombo.isEmpty()) {
+      _cacheDataQueue.addAll(newList)
+      return
+    }
+
+    // The cached part of the combo moves along, otherwise the urgent item would be shown before
+    // the items it continues. For cache [A1, B, A2] and an urgent A3, the cache keeps [B] and the
+    // urgent queue receives A1, A2, A3.
+    for (item in cachedCombo) {
+      _cacheDataQueue.remove(item)
+      _urgentDataQueue.add(item)
+    }
+    _urgentDataQueue.addAll(newList)
+  }
+
+  /**
+   * 将数据插入到展示队列或等待队列中
+   *
+   * @param isUrgent 需要等待时，是否排在普通数据之前
+   * */
+  internal suspend fun enqueue(data: T, isUrgent: Boolean = false) {
     if (_isDestroy) return
     val showing = _showingData
     when {
@@ -164,23 +233,9 @@
             dispatch(item)
           }
         }
-        // 如果不是连击，就添加到缓存列表中
+        // 如果不是连击，就添加到等待队列中
         else {
-          val comboData = _expandComboList ?: return
-          var oldData: T? = null
-          // The last matching cached item becomes the previous value. For cache [A1, B, A2] and an
-          // incoming A3 that combos with A items, oldData is A2; the expansion is appended and A2
-          // stays in the cache.
-          for (item in _cacheDataQueue) {
-            // 判断，是否能进行连击，并使用最后一个能进行连击的为参数
-            if (_isComboIncrease?.invoke(item, data) == true) {
-              oldData = item
-            }
-          }
-          val newList = comboData(oldData, data) ?: return
-          for (item in newList) {
-            _cacheDataQueue.add(item)
-          }
+          addWaiting(data, isUrgent)
         }
       }
       // 如果没有在显示
@@ -213,18 +268,22 @@
       // 如果当前正在显示，则暂停，等下次再继续获取
       if (_showingDataQueue.isNotEmpty()) return@launch
 
-      var data = _cacheDataQueue.poll() ?: return@launch
+      // 优先数据先于普通数据展示
+      // addWaiting keeps a combo in one queue, so its followers are looked up only in the queue
+      // the first item comes from.
+      val source = if (_urgentDataQueue.isNotEmpty()) _urgentDataQueue else _cacheDataQueue
+      var data = source.poll() ?: return@launch
 
       // 显示第一个数据
       dispatch(data)
 
       // 查找可以连击的内容，如果可以，就直接展示
-      for (item in _cacheDataQueue) {
+      for (item in source) {
         // Each match becomes the reference for the next check. After polling A1 from [A2, B, A3],
         // A2 is compared with A1, and B and A3 are compared with A2. Removing while iterating is
         // allowed by ConcurrentLinkedQueue's weakly consistent iterator.
         if (_isComboIncrease?.invoke(data, item) == true) {
-          _cacheDataQueue.remove(item)
+          source.remove(item)
           dispatch(item)
           data = item
         }
@@ -241,13 +300,29 @@
   /**
    * 插入一条数据到队列中
    * */
-  fun insertData(data: T) {
+  fun insertData(data: T) = postEnqueue(data, isUrgent = false)
+
+  /**
+   * 插入一条优先数据到队列中
+   *
+   * 不会打断正在展示的数据，但会先于 [insertData] 插入的、仍在等待的数据展示。
+   * 如果等待中的数据与它属于同一连击，则会一起提前，并保持连击的顺序。
+   *
+   * 持续插入优先数据，会使普通数据一直等待，因此只适合偶尔使用。
+   * */
+  fun insertUrgentData(data: T) = postEnqueue(data, isUrgent = true)
+
+  /**
+   * 按调用顺序，将数据依次交给 [enqueue] 处理
+   * */
+  private fun postEnqueue(data: T, isUrgent: Boolean) {
     if (_isDestroy) return
     // The post runs insert enqueues one after another on the handler thread, each waiting for its
-    // coroutine to finish.
+    // coroutine to finish. Urgent items keep their posting order too, so that an item is never
+    // enqueued before the combo items it continues.
     _dataChangeHandler.post {
       val latch = CountDownLatch(1)
-      lifecycle.coroutineScope.launch { enqueue(data) }
+      lifecycle.coroutineScope.launch { enqueue(data, isUrgent) }
         .invokeOnCompletion { latch.countDown() }
       latch.await()
     }
